Integer preferences can only be written in decimal after `DWORD:`. A value written in hexadecimal, such as `DWORD:0x1F`, is not rejected. It is quietly read as 0, because the parser stops at the first digit. Values copied from registry-style exports are often hex, so the wrong setting is used without any warning.

Hex DWORD values with a 0x or 0X prefix and up to eight digits should be read correctly. Callers should get the value in the same decimal form as today. A malformed hex value should be rejected instead of being read as 0.

Integer data is recognised through the `Int_rhs` pattern, `=[ ]*DWORD:[ ]*[\-]?[0-9]+[ ]*`. Both `getIntRHS` and `getStringIntRHS` run `find()` with it, trim the match and then split it with a `StringTokenizer` on `INTEGER_TOKENS`. Those tokens are single characters: space, quote, '=', 'D', 'W', 'O', 'R' and ':'. The first token left over is taken as the number. For `"TIMEOUT"=DWORD: -12` the match is `=DWORD: -12`, the tokenizer leaves `-12`, and both methods agree on it.

The weakness shows up as soon as someone writes the number in hex. For `"LIMIT"=DWORD:0x1F`, the pattern's `[0-9]+` matches only the `0`. Nothing anchors the end of the pattern, so `find()` succeeds with `=DWORD:0`. `getStringIntRHS` returns "0" and `getRHS` builds an INTEGER PrefData with value "0", and `getIntRHS` returns 0. No exception is thrown, so a preference meant to be 31 silently becomes 0.

Supporting hex is more than widening the character class. The tokenizer approach cannot carry hex digits at all. 'D' is one of the `INTEGER_TOKENS` delimiters, so a value such as `0x1D` would be cut in two even if the pattern accepted it.

I therefore want the number taken from a capturing group rather than from whatever survives tokenising. I also want one place that knows both notations, so the two integer methods cannot drift apart.

I considered letting `getStringIntRHS` return the hex text unchanged, for example "0x1F". That would push the work onto every caller. `getRHS` stores the text straight into the PrefData with type INTEGER, and the preference parser passes that PrefData on to its own callers. Those callers probably convert the text with a decimal parse later, and "0x1F" would break them. Normalising to decimal text inside the parser keeps the stored value in the one form everything downstream already handles.

The range is fixed by the name DWORD: at most eight hex digits, so 0 to 0xFFFFFFFF. I parse the digits with `Long.parseLong(..., 16)` and cast the result to int, so the top half of the range comes out as negative numbers, the usual two's-complement reading of a DWORD. `0xFFFFFFFF` gives "-1" and `0x80000000` gives "-2147483648". This keeps `getIntRHS` and `getStringIntRHS` consistent: the text from the second always parses to the value the first returns. Because the digit count is capped at eight, the long parse can never fail and the int cast never loses anything beyond the intended sign reinterpretation.

The new `Hex_rhs` pattern is `=[ ]*DWORD:[ ]*0[xX]([0-9a-fA-F]{1,8})(?![0-9a-fA-F])[ ]*`. The negative lookahead matters. Without it, `find()` on `DWORD:0x123456789` would accept the first eight digits and drop the ninth. With it, backtracking to fewer digits cannot help either, because the next character is still a hex digit. A nine-digit value therefore does not match at all. A trailing non-hex character such as `0x1G` still matches as `0x1`. That is the same tolerance the decimal form has today for something like `DWORD:5x`, and I do not want to tighten the decimal side as part of this.

The decimal pattern also has to change. Otherwise an over-long or otherwise rejected hex value would fall through to it and be read as 0 again. I add a lookahead, `(?![\-]?0[xX])`, right after the spaces following `DWORD:`. This stops the decimal form from ever starting on a 0x prefix, with or without a minus sign.

I checked how this interacts with the optional spaces. For `DWORD: 0x1F`, the lookahead fails after the space is consumed. If `[ ]*` backtracks to zero spaces, the lookahead passes, but the number group then faces a space and fails. The decimal form cannot match a 0x value at any alignment.

I also wrap `[\-]?[0-9]+` in a group so the digits come straight from `group(1)`. The group changes nothing about what matches, so every line the decimal form accepted before, other than the 0x case, is accepted in the same way. The text returned is identical. `DWORD: -12` still gives "-12", and `DWORD:007` still gives "007".

The shared helper tries the hex pattern first and the decimal pattern second, and returns null when neither matches. After that, `getStringIntRHS` becomes a one-line delegation, and its null-when-absent contract is unchanged. Its comment about not range-checking decimal digits stays true: 3000000000 still comes back as text.

`getIntRHS` keeps its three outcomes. It throws "No matching Integer value" when there is no DWORD form, and "<text> is not a valid integer" when decimal digits overflow an int. Otherwise it returns the value. The old "Not a valid integer." branch could only be reached if the tokenizer found no token after a successful match. The pattern guarantees at least one digit, so that branch was dead and does not survive the rewrite.

`getRHS` needs no logic change, since it already relies on `getStringIntRHS` returning text or null. Its comments and javadoc do need updating: they describe the DWORD form as decimal-only, and its rejection comment should say that an over-long or negated 0x value now counts as "no valid right hand side". `INTEGER_TOKENS` stays public and untouched, because code outside this class may refer to it. `StringTokenizer` is still used for the name and string-value splits, so the import stays.

Behaviour changes a caller can notice are limited to values written with 0x. `DWORD:0x1F` goes from "0"/0 to "31"/31. `DWORD:0xFFFFFFFF` becomes "-1". A value with more than eight hex digits, or `-0x...`, now makes `getRHS` throw its existing PreferenceException and makes `getIntRHS` throw "No matching Integer value", instead of yielding 0.

The `main` routine, which the existing test drives, gets a second sample, `"TEAMS_HEXVAL"=DWORD:0x0000001F`. It prints the int from `getIntRHS` and the value and type from `getRHS`, and should show 31 and INTEGER. This also puts the long-unused `irhs` local to work. A proper test should pin `0x1F`, `0X1f` and `0xFFFFFFFF` through both methods. It should also check that `0x123456789` and `-0x1F` are rejected and that decimal inputs such as `-12` and `3000000000` behave exactly as before.

@@ -28,8 +28,14 @@
 	/** A regular expression defining string valueName datum.*/
     private static Pattern Str_rhs = Pattern.compile("=[ ]*\".*\"[ ]*");
 
-	/** A regular expression defining integer valueName datum.*/
-    private static Pattern Int_rhs = Pattern.compile("=[ ]*DWORD:[ ]*[\\-]?[0-9]+[ ]*");
+	/** A regular expression defining integer valueName datum. The number is captured in group 1,
+	 * and a value written with a 0x prefix (with or without a minus sign) is never taken as
+	 * decimal.*/
+    private static Pattern Int_rhs = Pattern.compile("=[ ]*DWORD:[ ]*(?![\\-]?0[xX])([\\-]?[0-9]+)[ ]*");
+
+	/** A regular expression defining hexadecimal integer valueName datum, such as DWORD:0x1F.
+	 * One to eight hex digits are captured in group 1; a ninth hex digit stops the match.*/
+    private static Pattern Hex_rhs = Pattern.compile("=[ ]*DWORD:[ ]*0[xX]([0-9a-fA-F]{1,8})(?![0-9a-fA-F])[ ]*");
 
 	/** A regular expression defining a commented line */
     private static Pattern comment = Pattern.compile("^#[ ]*.*");
@@ -176,8 +182,9 @@
 
 	/**
 	 * Gets the valueName datum. Valuename data are the form dType=valueName-datum.
-	 * Two data types are supported: string valueName data and double-word integers. Datum
-	 * doesn't require quotes.
+	 * Two data types are supported: string valueName data and double-word integers. A
+	 * double-word integer may be written in decimal or in hexadecimal with a 0x prefix; either
+	 * way it is stored as decimal text. Datum doesn't require quotes.
 	 * @param line
 	 *            A <code>String</code> holding a line from the Teams Preference file.
 	 * @param id
@@ -193,7 +200,8 @@
         String value = null;
 
         // The quoted string form is tried first, and only a line without it falls through to the
-        // DWORD form. Either a PrefData is returned or an exception is thrown, never null.
+        // DWORD form, written in decimal or with a 0x prefix. Either a PrefData is returned or an
+        // exception is thrown, never null.
         value = getStringRHS(line);
         if (value != null)
         {
@@ -217,7 +225,8 @@
             if (value == null)
             {
                 // A line that is neither a quoted string nor a DWORD value is rejected, so callers
-                // that pass whole section lines fail on any such line.
+                // that pass whole section lines fail on any such line. A 0x value with more than
+                // eight hex digits, or with a minus sign, is not a DWORD value either.
                 throw new PreferenceException(
                         "TPrefJApi:No valid right hand side can be determined.");
             }
@@ -284,7 +293,9 @@
     }
 
 	/**
-	 * Gets the integer valueName value.
+	 * Gets the integer valueName value. The value may be written in decimal, such as
+	 * DWORD:-12, or in hexadecimal with a 0x prefix, such as DWORD:0x1F. A hex value is read as
+	 * a 32-bit double word, so 0xFFFFFFFF gives -1.
 	 * @param line
 	 *            A <code>String</code> holding the integer value.
 	 * @return An <code>int</code> representing the integer value.
@@ -294,81 +305,75 @@
     public int getIntRHS(final String line) throws PreferenceException
     {
         int result = 0;
-        String result_str = null;
-        StringTokenizer rhsTokenizer;
-        // Requires =DWORD: followed by an optional minus sign and digits, with spaces allowed
-        // around each part.
-        Matcher m = Int_rhs.matcher(line);
-        
-        if (m.find())
-        {
-            result_str = m.group();
-        }
-        
-        if (result_str != null)
-        {
-            String temp = result_str.trim();
-            // INTEGER_TOKENS is a set of single characters (space, quote, '=', 'D', 'W', 'O', 'R',
-            // ':'), not a phrase. For =DWORD: -12 the first token left is -12.
-            rhsTokenizer = new StringTokenizer(temp, INTEGER_TOKENS, false);
-            if (rhsTokenizer.hasMoreTokens())
-            {
-                String token = rhsTokenizer.nextToken();
-                try
-                {
-                    // Digits beyond the int range, such as 3000000000, throw
-                    // NumberFormatException, which is reported as a PreferenceException.
-                    result = Integer.valueOf(token).intValue();
-                }
-                catch (NumberFormatException exp)
-                {
-                    throw new PreferenceException(token + " is not a valid integer");
-                }
-            }
-            else
-            {
-                throw new PreferenceException("Not a valid integer.");
-            }
-        }
-        else
+        // Requires =DWORD: followed by an optional minus sign and decimal digits, or by 0x and
+        // one to eight hex digits, with spaces allowed around each part. Both forms come back as
+        // decimal text, so the check below treats them alike.
+        String result_str = findIntegerText(line);
+
+        if (result_str == null)
         {
             throw new PreferenceException("No matching Integer value");
         }
 
+        try
+        {
+            // Decimal digits beyond the int range, such as 3000000000, throw
+            // NumberFormatException, which is reported as a PreferenceException. A hex value
+            // always fits, since it has at most eight digits.
+            result = Integer.valueOf(result_str).intValue();
+        }
+        catch (NumberFormatException exp)
+        {
+            throw new PreferenceException(result_str + " is not a valid integer");
+        }
+
         return result;
     }
 
 	/**
-	 * Gets the integer valuename value as a <code>String</code>.
+	 * Gets the integer valuename value as a <code>String</code>. A hexadecimal value is
+	 * returned as decimal text.
 	 * @param line
 	 *            A <code>String</code> holding the integer value.
 	 * @return A <code>String</code> representing the integer value as a string.
 	 */
     public String getStringIntRHS(final String line)
     {
-        String result = null;
-        Matcher m = Int_rhs.matcher(line);
-        
+        // Unlike getIntRHS, decimal digits are returned as written with no range check, so a
+        // value too large for an int is accepted here. A 0x value comes back as the signed
+        // decimal text getIntRHS would give, so 0x1F gives 31 and 0xFFFFFFFF gives -1. The result
+        // is null when the line has no DWORD form.
+        return findIntegerText(line);
+    }
+
+	/**
+	 * Finds the integer datum on the given line and returns it as decimal text. The
+	 * hexadecimal form is tried first; its digits are read as an unsigned 32-bit double word and
+	 * turned into the matching signed <code>int</code>. A decimal datum is returned exactly as
+	 * written, without leading spaces.
+	 * @param line
+	 *            A <code>String</code> holding a line from the Teams Preference file.
+	 * @return A <code>String</code> holding the decimal text of the datum, or <code>null</code>
+	 *         if the line holds no DWORD value in either form.
+	 */
+    private String findIntegerText(final String line)
+    {
+        Matcher m = Hex_rhs.matcher(line);
         if (m.find())
         {
-        	// Unlike getIntRHS, the digits are returned as text with no range check, so a value
-        	// too large for an int is accepted here. The result is null when the line has no DWORD
-        	// form.
-        	result = m.group();
-        }
-        
-        if (result != null)
-        {
-        	String temp = result.trim();
-        	StringTokenizer rhsTokenizer = new StringTokenizer(temp,
-															   INTEGER_TOKENS, false);
-			if (rhsTokenizer.hasMoreTokens())
-			{
-				result = rhsTokenizer.nextToken();
-			}
-		}
-        
-        return result;
+            // At most eight hex digits, so the long always holds the value and the cast keeps
+            // its low 32 bits: 0x80000000 gives -2147483648.
+            long unsigned = Long.parseLong(m.group(1), 16);
+            return String.valueOf((int) unsigned);
+        }
+
+        m = Int_rhs.matcher(line);
+        if (m.find())
+        {
+            return m.group(1);
+        }
+
+        return null;
     }
 
 	/**
@@ -452,5 +457,22 @@
 				log.error("Unable to retrieve RHS: " + exp);
 			}
 		}
+
+		// A DWORD written in hexadecimal is read as its decimal value, so 0x0000001F gives an
+		// INTEGER value of 31.
+		String hexInput = "\"TEAMS_HEXVAL\"=DWORD:0x0000001F";
+		System.out.println("Input is: " + hexInput);
+		try
+		{
+			irhs = lineParser.getIntRHS(hexInput);
+			System.out.println("Int value: " + irhs);
+			PrefData hexRhs = lineParser.getRHS(hexInput, null);
+			System.out.println("Value: " + hexRhs.getValue());
+			System.out.println("DType: " + hexRhs.getDataType());
+		}
+		catch (PreferenceException exp)
+		{
+			log.error("Unable to retrieve hex RHS: " + exp);
+		}
 	}
 }
